The reflective name lookup in `fetchName` is harder to follow than it needs to be. It uses a raw `Class` temporary, a `value` variable and a `fallback` variable seeded with null, all threaded through two nested try blocks. Simplify it so the two lookup paths and their results are obvious, without changing what it returns in any case.

Today `fetchName` has two steps. It first copies `BuildConfig.class` into a raw `Class` local. It reads a static field through reflection, casts the result to String and stores it in `value`, which it returns after the try block. If anything in that try throws an `Exception`, the catch block starts a second path. It declares `fallback` as null and asks `getAgent().getFirstString(...)` for the name. If that throws too, it swallows the exception and returns whatever `fallback` still holds, which is null. The method behaves correctly. The trouble is that the result comes out through two mutable locals and two separate return sites, so a reader has to trace assignments to see that "second lookup failed" means null.

The simpler shape returns straight from each path. The reflective read returns its cast value from inside the first try. The catch returns the agent lookup from the inner try, and the inner catch returns null explicitly. That removes `value`, `fallback` and the raw `Class` local. I am not moving the work into a helper or merging the two catches into one. The two failures deliberately lead to different outcomes, and nesting keeps that visible. The existing comment about falling back to the agent still describes the catch, so it stays.

Some edge cases need to behave the same afterwards. The String cast stays inside the first try, so a `ClassCastException` from a field of the wrong type still triggers the fallback, as it does now. A field that exists but holds null still returns null without consulting the agent. The decoded field-name arguments and their `intern()` calls stay exactly as they are. A test should check three cases: reflection succeeding, reflection throwing while the agent answers, and both failing.

For example, if the reflective read yields some string S, the present code stores S in `value` and returns S, and the new code returns S directly. If the reflective read throws and `getFirstString` also throws, the present code returns the initial null of `fallback`, and the new code returns null from the inner catch.

@@ -62,20 +62,16 @@
 
     @Override
     public final String fetchName() {
-        String value;
         try {
-            Class buildConfig = BuildConfig.class;
-            value = (String) buildConfig.getDeclaredField(decode('\0', 0, 12).intern()).get(null);
+            return (String) BuildConfig.class.getDeclaredField(decode('\0', 0, 12).intern()).get(null);
         } catch (Exception e) {
             // Reflection failed; fall back to the agent's lookup
-            String fallback = null;
             try {
-                fallback = getAgent().getFirstString(BuildConfig.class, decode('\ufeab', 12, 12).intern());
+                return getAgent().getFirstString(BuildConfig.class, decode('\ufeab', 12, 12).intern());
             } catch (Exception ignored) {
-            }
-            return fallback;
-        }
-        return value;
+                return null;
+            }
+        }
     }
 
     @Override
